When another part of the app broadcasts that this catalog screen needs a refresh, the screen only makes a note of it and reloads at its next resume. A user already looking at the page keeps seeing outdated blocks until they leave and return. Please reload straight away when the screen is in front. If a load is already running, the reload should follow once that load has succeeded, not overlap it. A screen in the background should still wait for its next resume, and one resume should never request the same catalog twice.

The receiver does one thing when the BOUTIQUEMONTHDETAIL_NEW action arrives: it sets mNeedRefresh to true. The only reader of that field is onResume, so a broadcast that lands while the page is in front has no effect the user can notice. Nothing makes an activity that is already resumed go through onResume again, so the outdated blocks stay until the user leaves and comes back.

The receiver needs to know whether the screen is in front, and the activity keeps no record of that today. I add mIsResumed, set at the top of onResume and cleared in onPause. Window focus looks like a cheaper signal, but the progress dialog takes focus while the activity is still resumed, so it would give the wrong answer exactly when a load is running.

Calling sendRequest directly from onReceive is the obvious short version, and I don't want it. Each request adds mId to mRequestOrderList, and replies are paired with the head of that list. CM_Utility calls handleResult on the current instance and also calls pollRequestOrderList, so the list is drained from outside this class as well. Keeping this refresh from overlapping a running load is the safer course. The progress dialog is shown for every request that goes out, so its isShowing() serves as the sign that a load is running. A small method, sendPendingRefresh, sends only when a refresh is pending, the screen is resumed and the dialog is not showing.

When the dialog is showing, mNeedRefresh stays true and something has to pick it up later. The place for that is the success branch of handleResult, after the new blocks are drawn and the dialog is dismissed. I post the follow-up to mScrollView instead of calling it inline, so the ID it queues goes in after the current reply has been fully dealt with, including whatever the caller does next with the list. If the screen has been paused by the time the runnable runs, the method does nothing and the next onResume takes over.

Clearing the field moves into sendRequest, at the top. Any request issued after the broadcast already asks for current content, so it answers the pending refresh whoever started it. In airplane mode the field is cleared too, which matches today's onResume, where it is reset before sendRequest looks at the mode.

Two examples show the difference. With the page resumed, mFlag false and no dialog showing, a broadcast today leaves mNeedRefresh true and sends nothing; with the new lines it sends one request and mNeedRefresh ends false. With mFlag and mNeedRefresh both true at a resume, today's onResume calls sendRequest twice and, outside airplane mode, queues mId twice. Afterwards the first call clears mNeedRefresh, sendPendingRefresh finds nothing to do, and mId is queued once.

Some consequences are worth knowing. The progress dialog can now appear while the user is reading, because the reload uses the ordinary request path. A resume that finds a load still running no longer sends a second request beside it; it waits for that load to succeed. If the running load fails or is cancelled and the screen stays open, the refresh remains pending until the next resume or the next request of any kind. I also still have to check that whoever sends the broadcast doesn't do so in response to a catalog load, since that would now make the page reload repeatedly.

Tests should count requests. A broadcast while resumed and idle gives one at once; a broadcast while paused gives none until onResume, then one. Two broadcasts during a load should give exactly one follow-up after the successful reply, and none if the screen is paused before the posted runnable runs. A first resume with a refresh already pending should also give one. An intent with any other action must still send nothing.

@@ -55,10 +55,15 @@
 	private LinearLayout mLinearLayout;
 	private ArrayList<BaseBlock> mBlocks = new ArrayList<BaseBlock>();
 	/**
-	 * Set by the broadcast receiver and consumed by the next onResume, which sends one more
-	 * request.
+	 * Set by the broadcast receiver and cleared by the next sendRequest; sendPendingRefresh
+	 * decides when that request may go out.
 	 */
 	private boolean mNeedRefresh = false;
+	/**
+	 * True between onResume and onPause, so a refresh broadcast can reload the visible screen at
+	 * once.
+	 */
+	private boolean mIsResumed = false;
 	private String Tag = "BoutiqueMonthDetail_New";
 	private Context mContext;
 	private ProgressAlertDialog mProgressDialog;
@@ -131,6 +136,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mIsResumed = false;
 		if (mBlocks != null)
 		{
 			for (int i = 0; i < mBlocks.size(); i++)
@@ -204,14 +210,27 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Other actions are ignored; the reload waits for the next onResume instead of running
-			// here.
+			// Other actions are ignored; the reload runs at once only if the screen is in front
+			// and idle.
 			if (action.equals("com.renvilia.reader.ui.BOUTIQUEMONTHDETAIL_NEW"))
 			{
 				mNeedRefresh = true;
+				sendPendingRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Sends the request a refresh broadcast asked for. While the screen is paused or a load is
+	 * still running, mNeedRefresh stays set for onResume or handleResult to pick up.
+	 */
+	private void sendPendingRefresh()
+	{
+		if (mNeedRefresh && mIsResumed && !mProgressDialog.isShowing())
+		{
+			sendRequest();
+		}
+	}
 
 	/**
 	 * In airplane mode no request goes out: the dialog is dismissed, a toast is shown, and the
@@ -219,6 +238,8 @@
 	 */
 	private void sendRequest()
 	{
+		// Any request made from here on also answers a pending refresh.
+		mNeedRefresh = false;
 		if (AirplaneMode.isAirplaneModeOn(this))
 		{
 			if (mProgressDialog != null)
@@ -250,16 +271,13 @@
 	@Override
 	protected void onResume()
 	{
+		mIsResumed = true;
 		if (mFlag)
 		{
 			sendRequest();
 		}
-		// If both flags are set, two requests go out and mId is queued twice.
-		if (mNeedRefresh)
-		{
-			mNeedRefresh = false;
-			sendRequest();
-		}
+		// sendRequest clears mNeedRefresh, so one resume sends at most one request.
+		sendPendingRefresh();
 
 		mSelf = this;
 		super.onResume();
@@ -510,6 +528,18 @@
 								mProgressDialog.dismiss();
 							}
 						}
+						// A refresh was asked for during this load. It is posted so that its ID is
+						// queued only after this reply has been fully dealt with.
+						if (mNeedRefresh)
+						{
+							mScrollView.post(new Runnable()
+							{
+								public void run()
+								{
+									sendPendingRefresh();
+								}
+							});
+						}
 					}
 				}
 			}
